When an order has more bottom buttons than the bar can hold, the bar that is rebuilt after a save or an audit keeps the first three and moves all the others to the overflow list. Position alone decides this, so the Pay button, which is put last after an audit, always ends up in the overflow list, although it is the likely next step. An order screen should be able to say which buttons must remain directly in the bar in that case. Screens that say nothing must keep exactly the layout they have today.

After an audit, the present code appends a `PayButton` to `newButtons` when `showAudit` is true and then divides that list. If it holds more than four buttons and `CartPrefs.screenOrientation` is false, `take(3)` fills the short list and `takeLast(newButtons.size - 3)` fills the long one. Otherwise everything goes to the short list. The save path does the same with `buttons`. In both places the only thing that decides where a button goes is its index.

That rule works against Pay in particular. It is added at the end, and the split only happens with at least five buttons, so its index is four or higher whenever the bar collapses. The short list takes indexes zero to two. Pay can therefore never be among the direct buttons once the bar has collapsed after an audit, however important it is to the screen. The user has to open the overflow list for what is probably the next thing to do with the order.

I could insert Pay at the front instead of the end. That would help this one button, but it would change the order on every screen that shows Pay, including those where nothing collapses. It would also do nothing for a screen whose important button is Share or Print. Making Pay special inside the split has the same drawback. What matters is a choice for each screen, and screens already subclass this class and override its rules, so an overridable question fits the design best.

So I add `staysInBar`, a protected open function that takes a button and answers false by default. A screen that wants Pay at hand overrides it with a type check. I pass the button itself rather than ask for a set of classes, because a screen may want to look at its `enable` flag as well. Both methods set the flags before they divide the buttons, so a rule such as keeping Pay only while it is enabled sees current values.

Because the split is written out twice, adding the choice to both copies would invite them to drift apart. I move it into one function, `arrangeNavButtons`, which returns the finished `OrderNavigationState`, and both methods assign its result. The numbers four and three become `MAX_BAR_BUTTONS` and `COLLAPSED_BAR_BUTTONS`, since the second is now needed twice: once to limit the kept buttons and once to work out how many places are left. I do not make the numbers overridable, because nothing here asks for a different bar size.

Inside the function the condition for collapsing stays as it is. When it holds, I first collect the positions of the buttons that `staysInBar` names, at most three of them. The remaining places go to the earliest other buttons. Then one pass over the list sends each button to the bar or to the overflow list. I work with positions rather than subtract one list from another, because subtraction relies on equality, and two buttons that happen to compare equal would then disappear together.

Take an audited order whose list is six long, with Pay sixth. Today the short list gets the first, second and third, and the long list gets the fourth, fifth and Pay. With a screen that names Pay, one place is taken by position five and two places are left, so the bar shows the first, the second and Pay, and the overflow list holds the third, fourth and fifth. With a screen that names nothing, all three places go to positions zero, one and two, which is the same result as `take(3)`.

Now take four buttons. Four is not greater than four, so today all of them go to the short list and the long list is empty. The new function takes the same branch and never asks `staysInBar` at all. The same is true for any number of buttons when `CartPrefs.screenOrientation` is true. The choice only matters when something really has to give way.

A screen may name more buttons than there are places. With four named out of six, the earliest three named ones get the bar and the fourth goes to the overflow list. I prefer that to letting the bar grow, because a bar of four direct buttons plus the overflow entry is what the collapse to three appears meant to avoid. Both lists keep the order the buttons came in, so a kept Pay stands at the right end of the bar and does not push the familiar first buttons aside.

The change of a list is a separate path. `listChanged` hands its buttons to `state.updateBottomState`, and the layout is decided there, not here. I leave that call alone, since `updateBottomState` may do more than divide the buttons, and I put a comment there saying that `staysInBar` is not consulted. Whether that path should follow the same choice later still has to be checked against its code.

Some screens replace these steps: the warehouse storage screen overrides `updateSavedState`, and the inventory screen overrides `updateAuditedSate`. A screen that does not call the base method will not pick up its own `staysInBar` answer automatically. For that reason `arrangeNavButtons` is protected rather than private, so such a screen can call it, also when it builds its first bar. It is not open, because a screen should influence the layout by naming buttons and not by rewriting the division.

A test should use a small subclass that names Pay, and pin down the bar and overflow contents for six buttons, for exactly four and five, and for `CartPrefs.screenOrientation` being true. A second subclass without an override should give the first three and the rest, for both the save and the audit path. One more case should name four buttons and check that three stay in the bar, that no button is lost or doubled, and that the order within each list is kept.

@@ -4,7 +4,8 @@
  * holders of a shared BaseOrderDetailState. initState runs every header rule and then sets up
  * navigation. Most header rules read headState, so headState must be written first, as
  * initHeadState does. After a save or an audit, updateSavedState and updateAuditedSate rebuild the
- * button bar from the current navigation state. The ...ButtonState functions only return booleans
+ * button bar from the current navigation state, and a screen can override staysInBar to name the
+ * buttons that should not overflow then. The ...ButtonState functions only return booleans
  * and leave the state untouched.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.state
@@ -26,6 +27,23 @@
  * observing it see the changes.
  */
 abstract class DetailStateManagerImp(val state: BaseOrderDetailState) : IDetailStateManager {
+    private companion object {
+        // With more buttons than this the bar collapses and the rest go to the more list.
+        const val MAX_BAR_BUTTONS = 4
+
+        // Number of buttons left in the bar once it has collapsed.
+        const val COLLAPSED_BAR_BUTTONS = 3
+    }
+
+    /**
+     * Tells whether a button should stay in the bar when the bar collapses after a save or an
+     * audit. The default names no button, so the first COLLAPSED_BAR_BUTTONS stay. A screen that
+     * wants Pay at hand can return "button is PayButton". The enable flags are already set when
+     * this is asked, so a rule may depend on them. If more buttons are named than fit, the
+     * earliest ones win.
+     */
+    protected open fun staysInBar(button: IOrderButton): Boolean = false
+
     /**
      * A non-DETAIL type is always editable. A DETAIL order is editable only when approveFlag is
      * exactly "0" and allocateFlag is not "1". For example, DETAIL with "0" and null gives true,
@@ -153,18 +171,7 @@
         if (showAudit) {
             newButtons.add(PayButton(enable = true))
         }
-        val shortList = mutableListOf<IOrderButton>()
-        val longList = mutableListOf<IOrderButton>()
-        // The buttons split only when there are more than four and CartPrefs.screenOrientation is
-        // false. For example, six buttons give three in the short list and three in the long list,
-        // while four buttons all stay in the short list.
-        if (newButtons.size > 4 && !CartPrefs.screenOrientation) {
-            longList.addAll(newButtons.takeLast(newButtons.size - 3))
-            shortList.addAll(newButtons.take(3))
-        } else {
-            shortList.addAll(newButtons)
-        }
-        state.orderNavState.value = OrderNavigationState(shortList, longList)
+        state.orderNavState.value = arrangeNavButtons(newButtons)
     }
 
     /**
@@ -182,15 +189,7 @@
         // SysSettingHelper.printWithoutAudited.
         buttons.find { it is ShareButton }?.enable = !ErpVersionType.isXiaoWaOrSaas()
         buttons.find { it is PrintButton }?.enable = SysSettingHelper.printWithoutAudited
-        val shortList = mutableListOf<IOrderButton>()
-        val longList = mutableListOf<IOrderButton>()
-        if (buttons.size > 4 && !CartPrefs.screenOrientation) {
-            longList.addAll(buttons.takeLast(buttons.size - 3))
-            shortList.addAll(buttons.take(3))
-        } else {
-            shortList.addAll(buttons)
-        }
-        state.orderNavState.value = OrderNavigationState(shortList, longList)
+        state.orderNavState.value = arrangeNavButtons(buttons)
     }
 
     /**
@@ -206,6 +205,7 @@
         buttons.find { it is SaveButton }?.enable = !listEmpty
         buttons.find { it is ShareButton }?.enable = false
         buttons.find { it is PrintButton }?.enable = false
+        // The layout is left to updateBottomState here, so staysInBar is not consulted.
         state.updateBottomState(buttons)
     }
 
@@ -271,5 +271,33 @@
         return (SysSettingHelper.printWithoutAudited || "1" == approveFlag) && !isEmptyList
     }
 
+    /**
+     * Divides the buttons between the bar and the more list; both keep the given order. The bar
+     * collapses only when there are more than MAX_BAR_BUTTONS and CartPrefs.screenOrientation is
+     * false. It then holds the buttons named by staysInBar, filled up with the earliest others.
+     * For example, six buttons of which only the sixth is named leave the first, second and sixth
+     * in the bar, while four buttons all stay in the bar. Subclasses that build a bar of their own
+     * can use it too.
+     */
+    protected fun arrangeNavButtons(buttons: List<IOrderButton>): OrderNavigationState {
+        val shortList = mutableListOf<IOrderButton>()
+        val longList = mutableListOf<IOrderButton>()
+        if (buttons.size > MAX_BAR_BUTTONS && !CartPrefs.screenOrientation) {
+            // Positions are compared rather than buttons, so equal buttons are not mixed up.
+            val named = buttons.indices.filter { staysInBar(buttons[it]) }.take(COLLAPSED_BAR_BUTTONS)
+            val others = buttons.indices.filter { it !in named }.take(COLLAPSED_BAR_BUTTONS - named.size)
+            buttons.forEachIndexed { index, button ->
+                if (index in named || index in others) {
+                    shortList.add(button)
+                } else {
+                    longList.add(button)
+                }
+            }
+        } else {
+            shortList.addAll(buttons)
+        }
+        return OrderNavigationState(shortList, longList)
+    }
+
 
 }
